Focusing an empty URL field fills in "https://", and that text is then treated as something the user typed. Leaving the field marks it as an error, and deleting an address back to the scheme never reports the removal. Pasting a full address behind the scheme gives an invalid doubled one, and the cursor starts in front of the scheme. A scheme with nothing after it should count as empty and disappear on blur. A pasted http or https address should replace it, visibly on blur, and typing should continue after it. A field that was empty and stays empty should report no change.

The root of the problem is that onFocusChanged writes "https://" into the field and nothing afterwards remembers that the user did not type it. Both currentUrl and emitUrl pass the raw text to UrlUtils.normalize, and validateUrl accepts only a Patterns.WEB_URL match or an empty string. A scheme without a host is neither. The field therefore gets the error tint because it was focused, and onFocusChanged does nothing when hasFocus is false, so both text and tint stay behind.

The missing update is worse than the tint. Suppose the bound text is "https://example.com" and the user deletes the host, leaving "https://". emitUrl sees an invalid URL and returns before callbacks.onValueChanged, so the callbacks keep the old address although the user has removed it. Only deleting the scheme as well gets the removal through. Under the new lines the same text reduces to an empty string, validateUrl accepts it, and an item with an empty value is sent.

Pasting fails for a related reason. The user focuses an empty field, pastes "https://example.com" behind the scheme, and the field holds "https://https://example.com". That does not match WEB_URL, so today it is tinted and never sent. I want enteredText to drop the first scheme when the remainder begins with http:// or https://, which leaves "https://example.com", a match that is sent. With "https://http://example.com" the pasted http scheme wins, because that is the address the user supplied.

I considered skipping the pre-fill altogether and showing the scheme only as a hint, but bind already uses the hint for item.hint, and users would lose the convenience of not typing the scheme. I also considered a flag recording that the scheme was pre-filled. It would have to be cleared at the right moment during typing, and it would miss the case where a stored address is cut back to its scheme. Deriving the answer from the text covers both cases, so enteredText is a plain function of the text, and currentUrl, emitUrl and the blur handling all go through it. The tint and the update then cannot disagree about what counts as empty.

enteredText has to be narrow. Text that does not start with the pre-filled scheme comes back unchanged, and so does "https://example.com", because its remainder is neither empty nor another scheme. White space directly behind the scheme is ignored when judging the remainder, so "https://  " is empty and a paste with a leading space still works. A half-deleted scheme such as "https:/" remains an error, which I think is right, since the user has edited it by hand. I limit the recognised schemes to http and https; anything else behind the pre-filled scheme is passed on as it stands.

Counting a lone scheme as empty has a side effect I need to prevent. Focusing an empty field changes its text, and the debounced watcher probably passes that on to emitUrl, which would now send an empty value for an item that was already empty. Clearing the text on blur would do the same again. A form that tracks edits could take this for a change, so emitUrl needs to know whether there is anything to clear.

Comparing against item would be the obvious check, but I cannot rely on item being refreshed after each update, and a stale item could swallow a genuine clearing. I keep hasReportedUrl instead: bind sets it from the bound text, and emitUrl sets it whenever it sends something. An invalid intermediate text leaves it alone, so going from a valid address through a broken one to an empty field still reports the removal. Only the step from empty to empty is suppressed; non-empty URLs are sent as before. If a stored value is itself just "https://", it counts as present, so an empty value can still replace it.

On blur I write the text back only if enteredText changed it, because setText triggers the text watchers. For a collapsed paste this may send the same URL a second time, which is harmless. On focus, setText leaves the cursor at position 0, so someone arriving by keyboard would type in front of the scheme; setSelection moves it to the end.

CustomFieldAdapter supplies the callbacks and creates the holder through create, whose signature stays as it is. What I still have to check is whether the adapter rebinds a focused field after onValueChanged. If it does, deleting back to the scheme would rebind an empty text and the scheme would vanish early. That is a cosmetic matter, since the field would still work.

Tests should pin four things. Focusing and leaving an empty field ends with empty text, no tint and no callback. Cutting "https://example.com" back to "https://" sends exactly one empty value. A doubled scheme sends the single address and shows it after blur. Finally, the cursor sits at position 8 after the pre-fill, the length of "https://".

@@ -23,6 +23,12 @@
 
   private val editText = binding.editText
 
+  /**
+   * Whether the callbacks hold a non-empty value for the bound item: the bound text, or the last
+   * URL sent. It tells a cleared field from one that was empty all along.
+   */
+  private var hasReportedUrl = false
+
   init {
     ContextUtils.addDebouncedTextWatcher(editText) {
       val url = currentUrl()
@@ -34,32 +40,69 @@
     editText.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
   }
 
-  // Pre-fill the scheme when an empty field gains focus.
+  // Pre-fill the scheme when an empty field gains focus, and take it back on blur if unused.
   private fun onFocusChanged(v: View?, hasFocus: Boolean) {
     if (hasFocus) {
-      if (editText.text.isEmpty()) {
-        editText.setText("https://")
-      }
+      prefillScheme()
+    } else {
+      removeUnusedScheme()
+    }
+  }
+
+  private fun prefillScheme() {
+    if (editText.text.isEmpty()) {
+      editText.setText(PREFILLED_SCHEME)
+      // setText leaves the cursor in front of the scheme.
+      editText.setSelection(editText.text.length)
+    }
+  }
+
+  private fun removeUnusedScheme() {
+    val text = editText.text.toString()
+    val entered = enteredText(text)
+    // Any other text stays untouched, since setText triggers the text watchers.
+    if (entered != text) {
+      editText.setText(entered)
     }
   }
 
   private fun currentUrl(): String {
-    return UrlUtils.normalize(editText.text.toString())
+    return UrlUtils.normalize(enteredText(editText.text))
+  }
+
+  /**
+   * Returns the text without the pre-filled scheme if nothing follows it, or if an address with its
+   * own scheme was pasted behind it. Any other text is returned unchanged.
+   */
+  private fun enteredText(text: CharSequence): String {
+    val full = text.toString()
+    if (!full.startsWith(PREFILLED_SCHEME, ignoreCase = true)) {
+      return full
+    }
+    val rest = full.substring(PREFILLED_SCHEME.length).trimStart()
+    val schemeUnused = rest.isEmpty() || PASTED_SCHEMES.any { rest.startsWith(it, ignoreCase = true) }
+    return if (schemeUnused) rest else full
   }
 
   private fun emitUrl(text: CharSequence) {
-    val url = UrlUtils.normalize(text.toString())
+    val url = UrlUtils.normalize(enteredText(text))
     // Invalid text sends no update, so the tint alone signals the error.
     if (!validateUrl(url)) {
       return
     }
+    // An empty field that stays empty is no change, even if the scheme came and went meanwhile.
+    if (url.isEmpty() && !hasReportedUrl) {
+      return
+    }
+    hasReportedUrl = url.isNotEmpty()
     val updated = item.copy(value = UrlUtils.prepare(url))
     callbacks.onValueChanged(updated)
   }
 
   /**
-   * Returns true for a Patterns.WEB_URL match or for empty text, and the tint follows the same
-   * test. Setting it to null restores the default background tint.
+   * Returns true for a Patterns.WEB_URL match or for an empty url, and the tint follows the same
+   * test. Callers pass a lone pre-filled scheme as an empty url, so it does not show as an error.
+   * Setting the tint to null restores the default background tint.
    */
   private fun validateUrl(url: String): Boolean {
     val validUrl = Patterns.WEB_URL.matcher(url).matches()
@@ -75,6 +118,8 @@
     super.bind(item, coloring)
     editText.hint = item.hint
     editText.setText(item.text)
+    // A stored lone scheme counts as a value here, so that clearing it is still reported.
+    hasReportedUrl = editText.text.isNotEmpty()
     editText.isEnabled = item.enabled
     // Validates the bound text so the tint matches the new item at once, rather than only after
     // the next edit.
@@ -82,6 +127,11 @@
   }
 
   companion object {
+    private const val PREFILLED_SCHEME = "https://"
+
+    // Schemes that a pasted address may bring along behind the pre-filled one.
+    private val PASTED_SCHEMES = listOf("http://", "https://")
+
     fun create(parent: ViewGroup, callbacks: EditUrlCallbacks): EditUrlCustomFieldViewHolder {
       val inflater = ContextUtils.getLayoutInflater(parent)
       val binding = EditUrlBinding.inflate(inflater, parent, false)
